BannerFlipper only tells its change listener about a new banner when an in-animation begins while flipping is on. A banner changed while flipping is stopped goes unreported, restarting can report the same banner twice, and a listener set after a single banner was loaded hears nothing. Anything that mirrors the current banner can therefore go out of step. The listener should hear about each newly shown banner exactly once, as soon as the displayed child changes, whether or not it animates or flipping runs. A newly set listener should also be told which banner is already showing.

The listener is supposed to know which banner is showing, but the present code derives that from an animation event. attachAnimationListener puts an AnimationListener on inAnimation, and its onAnimationStart calls changeListener?.onChange(currentView, displayedChild). The only other call to onChange is the direct one in setBanners for a list of at most one view. Everything else the listener learns depends on an animation object existing, having a listener attached and actually starting.

The first gap follows from stopBannerFlipping, which calls stopFlipping() and then detachAnimationListener(). From then on the in-animation has no listener, yet the flipper can still change banner, because showNext and setDisplayedChild are public methods inherited from the platform class. The binding for the marketing banner layout exposes the flipper as a public field, so outside code can reach those methods easily.

Take three banners with flipping stopped at position 0, and a caller that sets displayedChild to 2. Under the present lines the third view appears and onChange is not called, so a page indicator stays on 0. With the new lines, setDisplayedChild(2) runs the platform method first and then reports, so the listener gets onChange with the third view and position 2.

The second gap is the opposite: too many reports. startBannerFlipping calls startFlipping() and attaches the listener again. As I understand the platform, startFlipping shows the current child once more with its in-animation when flipping begins, so resuming at position 1 fires onAnimationStart for position 1 again. That looks like a change to the listener, although the banner is the same one it already knows. With the new lines, the view is compared with reportedBanner and the resume reports nothing.

The third gap concerns timing. An animation's start callback arrives when its first frame is drawn, so a flipper that is scrolled out of sight can move on without telling anyone. Likewise, if several banners are loaded before the window is visible, the platform probably shows the first one without an animation, and the listener does not hear of it. Neither case is an error in the caller; both come from using drawing as the signal for a state change.

The right signal is the state change itself. showNext goes through setDisplayedChild in the platform class, and the flip timer goes through showNext, so overriding setDisplayedChild covers the timer, manual steps and direct calls in one place. I read displayedChild after the super call rather than trusting the argument. With three banners, a call with 3 wraps to the first child, and the listener must get 0, not 3.

I consider keeping the AnimationListener attached all the time instead of removing it in stopBannerFlipping. That would cover changes made while stopped, but it would still miss changes that are never drawn and would still repeat the current banner on resume. It would also do nothing for a lone banner, which gets no in-animation from setBanners. So the attach and detach functions go, along with the Animation import that only they need.

To report each showing once, the class has to remember what it last reported. I keep the view rather than the index, because removing a child can put a different view at the same index, and that is a real change. The reference is recorded before onChange is called, so if a listener changes the banner from inside its callback, the nested call finds a consistent state. Flipping from banner 0 to 1 and back to 0 still gives three reports, since each step shows a different view from the one before.

setBanners needs care because adding a view can itself set the displayed child. The platform does this when a view is inserted at or before the current index, which is what addView(v, index) does for index 0. Without protection, the override would report the first banner while the rest of the list is still missing. A loadingBanners flag holds reports back during the loop, and the finally block clears it, so an addView that throws, for example for a view that already has a parent, does not silence the flipper for good.

After the loop, the two branches keep their own timing. A single view is still reported directly before setBanners returns, as it is today. For several views the first report has so far come later, from the animation, so a caller may well finish its own setup after setBanners returns, perhaps building its indicator dots. Reporting synchronously there could reach such a caller too early, so I post the first report instead. If the flipper is not attached yet, the posted task waits until it is.

A listener can also arrive late. If one banner is loaded and setChangeListener is called afterwards, the present code makes the direct call while changeListener is still null, and the new listener never hears of position 0. The new setChangeListener clears what was reported and posts a report, so that listener gets onChange with the only view and 0. Setting the same instance again returns early, because that listener already knows the current banner. On an empty flipper currentView is null and the task does nothing.

Clearing the memory must also cancel any pending task. forgetReportedBanner therefore does both, and setBanners calls it straight after removeAllViews(). Otherwise a reload that reuses the same view objects would not be reported, since the first view would still match reportedBanner. If setBanners is called twice in a row, only the second load's report remains in the queue.

One effect is worth knowing for existing listeners. Reports during flipping now come in the same call that changes the child, slightly before the first frame, so the view passed in may not have been laid out yet. A listener that only uses the position or the view's tag is unaffected; one that measures the view should be checked. The single-banner path already has this property, and I state it in the comment on onChange so that nobody relies on a size there.

Tests should use a recording listener and pin the sequences rather than the animation. Three banners loaded with a listener set give 0 once the main looper is idle, and displayedChild set to 2 while stopped then adds 2. Stopping and starting again adds nothing, and a further showNext wraps to 0. Separate cases should cover one banner reported before setBanners returns, a listener set after loading, and a reload with the same views, which must report 0 again.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ViewFlipper that rotates banner views and tells one listener which child is now showing.
  * setBanners resets the flipper and adds the views. For a single view it notifies the listener
- * once; for several it installs the slide animations and starts automatic flipping. The change
- * callback is carried by the in-animation's AnimationListener, which startBannerFlipping attaches
- * and stopBannerFlipping removes.
+ * once; for several it installs the slide animations, starts automatic flipping and posts the
+ * first notification. Later changes are noticed in setDisplayedChild, which the flip timer,
+ * showNext and callers all go through, so they are reported with or without an animation.
+ * A listener set after the views were added is told about the banner already showing.
  */
 package com.garnovel.passenger.common.view.banner
 
@@ -11,7 +12,6 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
-import android.view.animation.Animation
 import android.widget.ViewFlipper
 import com.garnovel.passenger.common.R
 
@@ -22,39 +22,49 @@
  */
 class BannerFlipper(context: Context?, attrs: AttributeSet?) : ViewFlipper(context, attrs) {
     interface BannerChangeListener {
+        /**
+         * Called once each time a different banner comes to show, with that banner and its index.
+         * The view may not have been laid out yet.
+         */
         fun onChange(view: View, position: Int)
     }
 
     private var changeListener: BannerChangeListener? = null
 
+    // The banner the listener was last told about; null when it has not been told of any.
+    private var reportedBanner: View? = null
+
+    // True while setBanners adds its views, because adding one can itself set the displayed child.
+    private var loadingBanners = false
+
+    private val reportTask = Runnable { reportShownBanner() }
+
     /**
-     * Fires when the incoming child starts animating, so displayedChild already names the new
-     * banner. The same animation object is reused on every flip, so one attach covers all later
-     * flips.
+     * Every change of banner passes through here, so this is where the listener is told. While
+     * setBanners is adding views nothing is reported; it reports the first banner itself.
      */
-    private fun attachAnimationListener() {
-        if (inAnimation != null) {
-            inAnimation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                    Log.d("BannerFlipper", "onAnimationStart displayedChild=$displayedChild")
-                    changeListener?.onChange(currentView, displayedChild)
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    Log.d("BannerFlipper", "onAnimationEnd displayedChild=$displayedChild")
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                    Log.d("BannerFlipper", "onAnimationRepeat")
-                }
-            })
+    override fun setDisplayedChild(whichChild: Int) {
+        super.setDisplayedChild(whichChild)
+        if (!loadingBanners) {
+            reportShownBanner()
         }
     }
 
-    private fun detachAnimationListener() {
-        if (inAnimation != null) {
-            inAnimation.setAnimationListener(null)
+    private fun reportShownBanner() {
+        val listener = changeListener ?: return
+        val banner = currentView ?: return
+        if (banner === reportedBanner) {
+            return
         }
+        Log.d("BannerFlipper", "reportShownBanner displayedChild=$displayedChild")
+        // Recorded before the call, because the listener may change the banner itself.
+        reportedBanner = banner
+        listener.onChange(banner, displayedChild)
+    }
+
+    private fun forgetReportedBanner() {
+        removeCallbacks(reportTask)
+        reportedBanner = null
     }
 
     /**
@@ -78,7 +88,13 @@
     }
 
     fun setChangeListener(listener: BannerChangeListener?) {
+        if (listener === changeListener) {
+            return
+        }
         changeListener = listener
+        // The new listener has heard nothing yet, so tell it which banner is already showing.
+        forgetReportedBanner()
+        post(reportTask)
     }
 
     fun showNextBanner() {
@@ -93,19 +109,18 @@
     fun startBannerFlipping() {
         Log.d("BannerFlipper", "start isFlipping=$isFlipping")
         startFlipping()
-        attachAnimationListener()
     }
 
     fun stopBannerFlipping() {
         Log.d("BannerFlipper", "stop isFlipping=$isFlipping")
         stopFlipping()
-        detachAnimationListener()
     }
 
     fun setBanners(views:List<View>?) {
         stopBannerFlipping()
         cancelInAnimation()
         removeAllViews()
+        forgetReportedBanner()
 
         if (views.isNullOrEmpty()) {
             Log.d("BannerFlipper", "views is null")
@@ -113,17 +128,23 @@
         } else {
             Log.d("BannerFlipper", "setBanners success")
             visibility = View.VISIBLE
-            views.forEachIndexed {index, v ->
-                addView(v, index)
+            loadingBanners = true
+            try {
+                views.forEachIndexed {index, v ->
+                    addView(v, index)
+                }
+            } finally {
+                loadingBanners = false
             }
 
-            // A single view never flips, so no animation will fire; instead the listener is called
-            // directly, once, for the only child.
+            // A single view is reported directly. With several, the first report is posted, so
+            // the caller can finish its own setup after setBanners returns.
             if (views.size <= 1) {
-                changeListener?.onChange(currentView, displayedChild)
+                reportShownBanner()
             } else {
                 configureAnimations()
                 startBannerFlipping()
+                post(reportTask)
             }
         }
     }
